The personalization splash screen reads the device's Google accounts only once, when it is created. If the user adds or removes an account while the screen is open, for example by creating one from the account chooser and then backing out of it, the screen keeps acting on the old list. The OK button can still say "create account" when an account now exists. Pressing it can reopen the chooser, or silently pick an account that is no longer the only one. The button label and the action taken on a press should always match the accounts that exist at that moment.

Today `onCreate` builds an `AccountUtil`, calls `getGoogleAccounts()` once and stores the result in a final local array. The anonymous click listener captures that array. The label block that follows, guarded by `mOptInRequired`, uses the same array to choose the create-account or choose-account string. The comment above the array already admits the problem: accounts added later are not seen. Nothing refreshes either the label or the array afterwards.

This screen can easily outlive the account list. When there are zero accounts, the button opens `ChooseAccountActivity`, which is probably where the user creates an account. If the user then backs out, `onActivityResult` gets `RESULT_CANCELED` and deliberately keeps this screen open. The user is back on a button that acts on a list captured before the account existed.

Take a device with no accounts. The array is empty and the label is `splash_screen_create_account_button`. The user taps, creates an account in the chooser and cancels. With the current lines the label still asks to create an account, and the next tap sees `accounts.length == 0` and opens the chooser again. With the new lines, `onResume` re-reads one account and puts back the layout's own label. The tap reads the list again, finds exactly one account and calls `setActiveAccount` on it directly, as it would have done on a fresh start.

The reverse case is worse. A device starts with one account and a second is added while the screen sits in the background. The old listener still sees a one-element array and activates `accounts[0]` without asking. The new listener sees two accounts and opens the chooser.

The fix needs the account source to outlive `onCreate`. I turn the local `accountUtil` into a field, `mAccountUtil`, and read `getGoogleAccounts()` inside `onClick`, so each decision uses the current list. For the label, I move the length checks out of `onCreate` into a small helper and call it from an `onResume` override. `onResume` always runs after `onCreate`, so the first display looks exactly as before. It also runs again every time the user returns from the chooser or from the system settings. Hooking only `onActivityResult` would miss changes made outside the chooser, and the cancelled path there is meant to leave the screen untouched.

The old label code never had to restore the default label, because it ran only once on the layout's initial text. Once the count can change at run time, going from zero or several accounts back to exactly one must bring back the original OK label. I don't want to guess which string resource the layout uses, so I record `mOkButton.getText()` in `onCreate` before anything changes it and put it back in the one-account case. This also works for the mini subclass, which supplies its own layout through `initLayout`.

The label refresh stays behind `mOptInRequired`, as it does now. When opt-in is not required, the button just finishes with `RESULT_OK`, and its text should keep whatever the layout says. `mOptInRequired` is still read once per run, as the existing comment says; only the account list becomes live. If `onResume` runs after `finish()` has been called from a result, it only sets a label on a closing activity, which is harmless. The subclass only overrides `onCreate` and `initLayout` and calls `super.onCreate` first, so the new field is set before any resume. The launch paths for this activity need no changes.

I have to delete the comment about accounts being read once and replace it, because the new code makes it false. The zero-accounts comment inside the listener stays true and stays. A test should pin down that, under opt-in, the button text follows the account count after a resume: zero gives the create text, two gives the choose text, and one gives back the original label. It should also check that a click with one account calls `setActiveAccount` while a click with two launches the chooser, even when the count changed after `onCreate`.

@@ -35,6 +35,8 @@
 
   private boolean mOptInRequired;
   private Button mOkButton;
+  private AccountUtil mAccountUtil;
+  private CharSequence mDefaultOkButtonText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +47,23 @@
     // Store the opt-in requirement for this run of the activity
     mOptInRequired = SimplePreferences.instance(this).isOptInRequired();
 
-    final AccountUtil accountUtil = new AccountUtil(this);
-    // The accounts are read once here; the click handler captures this array, so accounts added
-    // later are not seen.
-    final Account[] accounts = accountUtil.getGoogleAccounts();
+    mAccountUtil = new AccountUtil(this);
 
     mOkButton = (Button) findViewById(R.id.ok_button);
+    // Remember the layout's label so it can be restored when the number of accounts changes
+    mDefaultOkButtonText = mOkButton.getText();
     mOkButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mOptInRequired) {
+          // The accounts are read on every click, so accounts added or removed while this screen
+          // is open (for example from the chooser) are taken into account.
+          Account[] accounts = mAccountUtil.getGoogleAccounts();
           // With zero accounts the chooser is opened too; the button text then asks to create an
           // account.
           if (accounts.length == 1) {
             // Only one account available, so use that one
-            accountUtil.setActiveAccount(accounts[0], PersonalizationActivity.this);
+            mAccountUtil.setActiveAccount(accounts[0], PersonalizationActivity.this);
           } else {
             // Otherwise show the account chooser
             showOptInDialog(CHOOSE_ACCOUNT_DIALOG_REQUEST);
@@ -71,15 +75,6 @@
         }
       }
     });
-
-    if (mOptInRequired) {
-      // Update the button state based on the number of accounts available
-      if (accounts.length == 0) {
-        mOkButton.setText(R.string.splash_screen_create_account_button);
-      } else if (accounts.length > 1) {
-        mOkButton.setText(R.string.splash_screen_choose_account_button);
-      }
-    }
 
     // Make the links of the privacy policy text reachable by focus
     TextView text = (TextView) findViewById(R.id.privacy_policy);
@@ -107,6 +102,31 @@
           spannable.removeSpan(baseSpan);
         }
       }
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Refresh the button state every time the screen comes back, since accounts may have been
+    // added or removed in the meantime
+    if (mOptInRequired) {
+      updateOkButtonText(mAccountUtil.getGoogleAccounts());
+    }
+  }
+
+  /**
+   * Sets the label of the OK button to match the number of accounts available.
+   *
+   * @param accounts the Google accounts currently on the device
+   */
+  private void updateOkButtonText(Account[] accounts) {
+    if (accounts.length == 0) {
+      mOkButton.setText(R.string.splash_screen_create_account_button);
+    } else if (accounts.length > 1) {
+      mOkButton.setText(R.string.splash_screen_choose_account_button);
+    } else {
+      mOkButton.setText(mDefaultOkButtonText);
     }
   }
 
